The world screen tests repeat the same steps in several places. Four tests enter the world the same way and then fetch the world screen. Both combat waits re-implement the same "has this sprite lost life" poll. The world's phase is written as a bare 102 in two tests.

Each new test (another boss kind, another hit case) would copy these lines again, and a change to how the world is entered or how a hit is detected would have to be made everywhere. I want these steps to live in one place, with the same checks and the same timing as today.

The class drives the world screen through Play. Today every test that starts a fresh game opens the same way: Play.toWorld with a flag, a hero number and null, then Play.world() to get the GameScreen. The hit test goes one step further and reads Play.world().player in one expression. These are two lines, but they appear in four tests. The third argument is null in all four, so it is pure noise in every test body.

The combat test shows the clearest duplication. It builds two anonymous Play.Check instances whose done methods both end in the same comparison, life below fullLife, once for the enemy and once for the hero. The only real difference is that the second wait calls Play.placeInFront(enemy) on every poll, because the enemy may walk away before it strikes back. Any further hit test, for example a boss hitting the hero, would repeat the anonymous class a third time.

The number 102 passed to Play.awaitPhase appears in the continue test and again in the wave test. In the continue test it marks the point where the world plays after the title. In the wave test it marks the world playing again after Play.clearWave. Nothing in the file names this value, so a reader has to infer from context that both calls wait for the same state.

I want three small pieces at the top of the class. The first is a constant for the world phase. The second is a helper that enters the world and returns the screen. The third is a helper that waits until a given sprite has lost life and can optionally keep another sprite in front of the hero on every poll.

With these, the new-game, wave and boss tests each shrink by a line. The combat test becomes two calls that read as what they mean: the enemy is hurt, then the hero is hurt while the enemy is held in reach. The comment about re-placing the enemy moves to the helper's documentation and stays at the second call site, so it remains true where it matters.

I considered a helper that takes an arbitrary condition plus an optional action. That would just be Play.await with an extra parameter and would not remove the anonymous classes. Making the hurt check specific to life and fullLife is narrower, but it matches exactly what both waits check today.

I also considered folding the whole continue sequence (press OK, saveProgress, FIRE, DOWN, FIRE, await) into a helper. It is used only once, so moving it would not remove duplication. I leave it in place and only swap the bare phase for the constant.

The enter helper keeps the argument order of Play.toWorld and always passes null for the last argument, as every test does today. I name its parameters after what the tests' comments suggest: true goes with "Infinity's group" in the boss test, and 1 goes with "Hero 1" in the new-game test. The flag is probably the infinity mode and the number probably the hero index. Since the helper forwards them unchanged, a wrong guess in a parameter name would not change behaviour.

Behaviour must not move. The order of calls inside the helpers matches the inline code exactly: toWorld before world(), placeInFront before the life comparison in each poll, and no placing at all for the first wait, where the attacker argument is null. The message strings "the enemy hit" and "the hero hit" are passed through unchanged, so a timeout still names the same wait. Take a new game with hero 1, whose life is 18 of 18. The hero wait returns false on each poll until life drops below 18, say to 17, and then returns true, both before and after. For the enemy wait, the same comparison runs against enemy.life and enemy.fullLife without any placement. The awaitPhase calls still wait for 102, now spelled WORLD_PHASE. The boss test, the wave assertions and every assertEquals and assertFalse stay as they are, so no check is loosened.

The null check on the attacker is the one new branch, and it only decides between the two behaviours the tests already use. The helper declares throws Exception, because the existing second Check's done already declares it and the test methods all throw Exception. The locals that the anonymous classes captured (hero, enemy) were final for that reason. In the combat test they no longer need to be, but keeping them final is harmless, and I keep the style close to the rest of the file. The file header still describes the tests correctly, since entering the world still goes through toWorld, now behind the helper.

@@ -20,10 +20,34 @@
 
 @RunWith(InEmulator.class)
 public class WorldTest {
+    /** The phase in which the world screen plays, after entering it or after a wave change. */
+    private static final int WORLD_PHASE = 102;
+
+    /** Enters the world with toWorld and returns its screen. */
+    private static GameScreen enterWorld(boolean infinity, int hero) throws Exception {
+        Play.toWorld(infinity, hero, null);
+        return Play.world();
+    }
+
+    /**
+     * Waits until the sprite has lost life. When attacker is not null it is placed in front of
+     * the hero again on every poll, because it may move away before it strikes.
+     */
+    private static void awaitHurt(String what, final Sprite sprite, final Sprite attacker)
+            throws Exception {
+        Play.await(what, new Play.Check() {
+            public boolean done() throws Exception {
+                if (attacker != null) {
+                    Play.placeInFront(attacker);
+                }
+                return sprite.life < sprite.fullLife;
+            }
+        });
+    }
+
     @Test
     public void newGameLoadsTheFirstStageAndPlays() throws Exception {
-        Play.toWorld(false, 1, null);
-        GameScreen world = Play.world();
+        GameScreen world = enterWorld(false, 1);
         // Hero 1 with its default stats, ten coins, on stage 1 (the first with a backdrop).
         assertEquals(1, world.player.actorKind);
         assertEquals(1, world.player.level);
@@ -56,7 +80,7 @@
         Play.press(Play.FIRE);
         Play.press(Play.DOWN);
         Play.press(Play.FIRE);
-        Play.awaitPhase(102);
+        Play.awaitPhase(WORLD_PHASE);
         GameScreen world = Play.world();
         assertEquals(2, world.player.actorKind);
         assertEquals(3, world.player.level);
@@ -70,33 +94,22 @@
 
     @Test
     public void heroAndEnemyHitEachOther() throws Exception {
-        Play.toWorld(false, 0, null);
-        final Sprite hero = Play.world().player;
+        final Sprite hero = enterWorld(false, 0).player;
         final Sprite enemy = Play.enemy(0);
         // The enemy is placed in reach before FIRE, so the first hit does not depend on walking.
         Play.placeInFront(enemy);
         Play.key(Play.FIRE);
-        Play.await("the enemy hit", new Play.Check() {
-            public boolean done() {
-                return enemy.life < enemy.fullLife;
-            }
-        });
-        Play.await("the hero hit", new Play.Check() {
-            public boolean done() throws Exception {
-                // The enemy is placed in front again on every poll, because it may move away
-                // before it strikes back.
-                Play.placeInFront(enemy);
-                return hero.life < hero.fullLife;
-            }
-        });
+        awaitHurt("the enemy hit", enemy, null);
+        // The enemy is placed in front again on every poll, because it may move away before it
+        // strikes back.
+        awaitHurt("the hero hit", hero, enemy);
     }
 
     @Test
     public void clearingAWaveAndWalkingOnBringsTheNextWave() throws Exception {
-        Play.toWorld(false, 0, null);
-        final GameScreen world = Play.world();
+        final GameScreen world = enterWorld(false, 0);
         Play.clearWave();
-        Play.awaitPhase(102);
+        Play.awaitPhase(WORLD_PHASE);
         // The wave index must move from 0 to 1 once the cleared wave is left behind.
         assertEquals(1, Play.get(world, "waveIndex"));
         assertFalse(Play.enemy(0).defeated);
@@ -106,8 +119,7 @@
 
     @Test
     public void aBossFarRightOfTheHeroComesBackWithinReach() throws Exception {
-        Play.toWorld(true, 0, null);
-        final GameScreen world = Play.world();
+        final GameScreen world = enterWorld(true, 0);
         // Infinity's group before the boss; its boss is kind 1, whose arena does not wrap.
         Play.set(world, "waveIndex", Integer.valueOf(2));
         Play.clearWave();
